Paging through enterprise customers accepts any page size a caller sends, so one request can ask the database for an arbitrarily large page in a single query. Oversized page sizes should be held to a fixed upper limit, and the response should report the size actually used.

Today findEnterpriseCustomers takes the requested page size, falls back to DEFAULT_PAGE_SIZE when none is given, and rejects only values below 1 with INVALID_PARAMS. Anything from 1 upward goes straight to enterpriseDao.findCustomers and into the Pagination. So a page size of 5000 returns a 5000-row page, reported with pageSize 5000. Nothing bounds how much one call can pull. That matters for a listing that an administrative front end or a batch caller is likely to drive.

I considered refusing oversized sizes with INVALID_PARAMS, the same way sizes below 1 are refused. I chose to lower them to a ceiling instead. A caller that asks for too much gets a usable first page rather than an error, and the local pageSize feeds both the query and the Pagination. The capped value therefore shows up in the response, and a caller can see that it got fewer rows per page than it asked for. The ceiling becomes a package-visible constant next to DEFAULT_PAGE_SIZE, so the two limits sit together and a test in the package can refer to it.

The cap goes after the below-1 check, so 0 and negative sizes still answer INVALID_PARAMS as before. A missing size still becomes DEFAULT_PAGE_SIZE, which is below the ceiling. pageNo is untouched. Because the capped pageSize is what findCustomers receives, later pages line up with the reported size and skip no rows. The comment above the query says pageNo and pageSize go to findCustomers "as given", which stops being true for pageSize, so it needs rewording. countCustomers is unaffected, because the total does not depend on the page size.

With a size of 5000 on page 1, the present lines query and report 5000. The new lines query and report 100. With a size of 20, both behave the same and use 20. With 0, both answer INVALID_PARAMS. A test should pin these down: exactly MAX_PAGE_SIZE passes unchanged, MAX_PAGE_SIZE + 1 comes back as MAX_PAGE_SIZE, and findCustomers receives the capped value.

@@ -37,6 +37,9 @@
 
     /** 未给出每页条数时的取值 */
     static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每页条数的上限，超出时按上限取 */
+    static final int MAX_PAGE_SIZE = 100;
 
     /**
      * Typed as the implementation so that the public three-argument register, which takes the
@@ -148,10 +151,15 @@
         if (pageNo < 1 || pageSize < 1) {
             return Results.error(INVALID_PARAMS);
         }
+        // A page size above MAX_PAGE_SIZE is lowered to it rather than refused; the lowered size
+        // is the one queried and reported back in the Pagination.
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
         try {
             long total = enterpriseDao.countCustomers(queryParam);
-            // pageNo and pageSize go to findCustomers as given, not as a row offset; the total is
-            // counted first in a separate query.
+            // pageNo and the possibly lowered pageSize go to findCustomers as page values, not as
+            // a row offset; the total is counted first in a separate query.
             return Results.ok(new Pagination<EnterpriseCustomerDTO>(enterpriseDao.findCustomers(queryParam, pageNo, pageSize),
                     total, pageNo, pageSize));
         } catch (DbException e) {
